The bird accuracy dialog keeps the user's answer twice: in the yes and no radio buttons, and in a separate flag that two mirrored listeners must keep in step. The flag also outlives the view, so if the view is set up again after "inaccurate" was chosen, setup does not select "accurate". Please simplify this so that the buttons alone hold the answer and the mirrored logic exists once. Setup should always preselect "accurate". Everything else must stay as it is: the two choices exclude each other, and a name is required only for "accurate".

The dialog asks one yes or no question, but the answer lives in two places. The radio buttons carry it in their isChecked state, and the field isAccurateSelected carries it again as a Boolean. The confirm handler reads only the field, so the field is correct only as long as both listeners in setupCheckboxes remember to write it.

Those two listeners are mirror images. Each one ignores a change to unchecked. On a change to checked, it clears the opposite button and assigns isAccurateSelected, with true in the yes listener and false in the no listener. If I drop the field, the Boolean assignment disappears and the two bodies differ only in which button they clear. The duplication and the second copy of the state are therefore worth removing together.

The copy also has a longer life than the thing it copies. isAccurateSelected belongs to the fragment instance, whereas the buttons belong to a view that onCreateView inflates each time. The last line of setupCheckboxes assigns isAccurateSelected to yesRadioButton.isChecked, under a comment that says the default is accurate. That comment holds only while the field is still true. If the same instance builds its view again after the user picked no, the line assigns false and setup selects neither button itself.

The invariant I rely on is that yesRadioButton.isChecked and isAccurateSelected agree after a normal setup. Setup starts with the field true and checks the yes button. Choosing no unchecks the yes button and sets the field to false, and choosing yes afterwards reverses both. A tap on a RadioButton that is already checked does not uncheck it, so the user cannot clear both buttons by hand. Reading the yes button at confirm time therefore gives the same answer as the field.

I considered keeping the field and only folding the listeners into a helper that takes the Boolean as a parameter. That would shorten the code, but it would leave the synchronisation in place and the stale value with it. Resetting the field at the start of setupCheckboxes would cure the stale value, but it would add one more write to a variable that has no reason to exist. Reading the button removes the whole question.

Another candidate is to rely on a RadioGroup for exclusivity and delete the listeners altogether. The existing comment says that the listeners keep the buttons exclusive even if they share no RadioGroup, so the layout probably does not guarantee one. Changing that would mean checking and perhaps altering the layout. I keep the explicit unchecking and express it once, in uncheckWhenSelected, which setupCheckboxes calls in both directions.

The confirm handler now needs the yes button, and I do not want to look it up in two functions. I also do not want to store it in a fragment field, because such a field would again outlive the view and would need clearing. So onCreateView finds both buttons, passes the pair to setupCheckboxes, and passes yesRadioButton on to setupButtons. Both functions are private, so their parameter lists can change freely. The lookup of etBirdName moves out of the click handler to the top of setupButtons for the same reason: the handler then only reads inputs that are already in hand.

Take the default state with an empty name field. At present isAccurateSelected is true and TextUtils.isEmpty returns true for the empty text, so the handler shows 请输入鸟的名称 and returns early. With the new condition, yesRadioButton.isChecked is true and text.isEmpty() is true, so the same message appears and the same early return happens. The value comes from toString() and is never null here, so the Kotlin isEmpty() is an exact replacement and the TextUtils import can go.

Now take a user who taps no and leaves the name empty. At present the no listener sets isAccurateSelected to false, so the condition fails and the empty name passes. Under the new code the no button's listener unchecks yesRadioButton, so the condition reads false and the empty name passes just the same. With the name "sparrow" the emptiness test is false in both versions, so the choice has no influence on the result. A name made only of spaces also counts as filled in, both before and after, and I leave that alone.

Restoring saved view state deserves a thought, because it happens after onCreateView has preselected accurate. If the platform restores the no button as checked, its listener fires and unchecks the yes button, so confirm sees the restored choice. The opposite case is simply the default. Clearing the other button calls that button's listener with isChecked false, which does nothing, so the two listeners cannot chase each other.

The one difference that a caller could notice is the repeated setup. An instance whose view is built again after no was chosen now gets yesRadioButton checked by setup, where it previously got false assigned. The message detail activities construct a new AiAccuracyBirdDialog before they show it, so their ordinary path begins with accurate selected either way. They pass a listener that receives the name, and nothing in the choice logic touches that contract. The header comment names isAccurateSelected, so it has to change as well.

A test should pin down the four combinations of choice and empty or filled name, and check that only accurate with an empty name is refused. It should switch from yes to no and back, and assert after each step that exactly one button is checked. A further case should choose no, have the same instance create its view again without restored state, and expect the yes button to be checked. Finally, restoring a saved no should leave yes unchecked and let an empty name through.

@@ -1,13 +1,12 @@
 /*
  * A feedback dialog that asks whether a bird recognition was accurate and collects a bird name.
- * Two radio buttons keep one exclusive choice in isAccurateSelected, defaulting to accurate.
+ * Two radio buttons hold one exclusive choice, defaulting to accurate; confirm reads it from them.
  * Confirm hands only the typed name to the registered callback. The name is required only when
  * "accurate" is chosen.
  */
 package com.arcsoft.privarex.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,59 +28,49 @@
      */
     private var onConfirmClick: ((String) -> Unit)? = null
 
-    /**
-     * Set by the radio listeners; the initial check in setupCheckboxes fires the yes listener,
-     * which keeps it true.
-     */
-    private var isAccurateSelected = true
-
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_ai_accuracy_bird, container, false)
-        setupCheckboxes(view)
-        setupButtons(view)
+        val yesRadioButton = view.findViewById<RadioButton>(R.id.yesRadioButton)
+        val noRadioButton = view.findViewById<RadioButton>(R.id.noRadioButton)
+        setupCheckboxes(yesRadioButton, noRadioButton)
+        setupButtons(view, yesRadioButton)
         return view
     }
 
-    private fun setupCheckboxes(view: View) {
-
-        val yesRadioButton = view.findViewById<RadioButton>(R.id.yesRadioButton)
-        val noRadioButton = view.findViewById<RadioButton>(R.id.noRadioButton)
-
-        // Each listener unchecks the other button, so the two stay exclusive even if they share no
-        // RadioGroup.
-        yesRadioButton.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Unchecks [other] whenever [button] becomes checked.
+     */
+    private fun uncheckWhenSelected(button: RadioButton, other: RadioButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                noRadioButton.isChecked = false
-                isAccurateSelected = true
+                other.isChecked = false
             }
         }
+    }
 
-        noRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                yesRadioButton.isChecked = false
-                isAccurateSelected = false
-            }
-        }
+    private fun setupCheckboxes(yesRadioButton: RadioButton, noRadioButton: RadioButton) {
+        // Linked in both directions, so the two stay exclusive even if they share no RadioGroup.
+        uncheckWhenSelected(yesRadioButton, noRadioButton)
+        uncheckWhenSelected(noRadioButton, yesRadioButton)
 
         // Default to 准确
-        yesRadioButton.isChecked = isAccurateSelected
+        yesRadioButton.isChecked = true
     }
 
-    private fun setupButtons(view: View) {
+    private fun setupButtons(view: View, yesRadioButton: RadioButton) {
+        val etBirdName = view.findViewById<EditText>(R.id.etBirdName)
         val cancelBtn = view.findViewById<TextView>(R.id.btn_cancel)
         val confirmBtn = view.findViewById<TextView>(R.id.btn_confirm)
 
         cancelBtn.setOnClickListener { dismiss() }
 
         confirmBtn.setOnClickListener {
-            val etBirdName = view.findViewById<EditText>(R.id.etBirdName)
             val text = etBirdName.text.toString()
             // When "inaccurate" is chosen, an empty name passes, and the callback gets an empty
             // string.
-            if (isAccurateSelected && TextUtils.isEmpty(text)) {
+            if (yesRadioButton.isChecked && text.isEmpty()) {
                 //选中准确则必须要填写鸟名
                 ToastUtils.showShort("请输入鸟的名称")
                 return@setOnClickListener
